Once a config has been loaded, asking for it again always gives back the same one until the process dies, so changed download URLs or hot cities on the server go unnoticed. Callers need a way to request a fresh config on demand, while ordinary loads keep behaving as they do now.

The background task in loadConfig starts by asking whether getConfig() is non-null, and if so hands that bean straight to onLoadConfigSuccess. The condition depends on nothing but the cached field, so the caller has no say in it. This suits screens that only need some config, but it leaves a long-running app with no way to learn that the published file has changed.

I want the choice to sit with the caller. A public reloadConfig takes the same context and listener as loadConfig, and both go through one private method with a useCache flag that guards the check. Clearing the cached field before loading would also get past the check, but then getConfig() would give null while the download runs, and a failed refresh would cost the app a config that was still usable. With the flag, the old bean stays available until a new one replaces it. I prefer a separate method name to a public boolean parameter, because a call site then says plainly what it does.

Take a cached bean whose default URL is A while the server now publishes B. Today a second loadConfig reports the bean with A. Afterwards loadConfig still does exactly that, since useCache is true and getConfig() is non-null, whereas reloadConfig makes the condition false and carries on to the download, which should report B. With nothing cached, both methods skip the branch and act alike. A null context still fails through onLoadConfigFail for both, because that guard opens the shared method.

Each call submits to its own new executor, so two overlapping reloads could probably work on the same local file at once. Two first loads started together already carry that risk, so I leave it alone. A test should pin down that loadConfig with a cached bean reports that same bean, that reloadConfig with a cached bean does not answer from it, and that getConfig() still returns the old bean while a reload is pending or after it fails.

@@ -184,7 +184,22 @@
      * with the cached or freshly parsed bean, failure with a message, and download progress. A
      * null context fails at once on the caller's thread.
      */
-    public void loadConfig(final Context context, final OnLoadConfigListener listener) {
+    public void loadConfig(Context context, OnLoadConfigListener listener) {
+        load(context, listener, true);
+    }
+
+    /**
+     * Like loadConfig, but always downloads, even when a config is already cached. The cached
+     * bean stays in place until the new one has parsed, so a failed reload does not lose it.
+     */
+    public void reloadConfig(Context context, OnLoadConfigListener listener) {
+        load(context, listener, false);
+    }
+
+    /**
+     * Shared by loadConfig and reloadConfig; useCache decides whether a cached bean may answer.
+     */
+    private void load(final Context context, final OnLoadConfigListener listener, final boolean useCache) {
         if (context == null) {
             if (listener != null) {
                 listener.onLoadConfigFail("context不能为空");
@@ -196,8 +211,9 @@
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Cache hit: the bean is reused without touching disk or network.
-                if (getConfig() != null) {
+                // Cache hit: the bean is reused without touching disk or network. A reload
+                // never takes this branch.
+                if (useCache && getConfig() != null) {
                     if (listener != null) {
                         listener.onLoadConfigSuccess(getConfig());
                     }
